The resource ids in this library are bare ints. When an id ends up in the wrong call, say a string id passed to inflate or a layout id passed to setImageResource, nothing stops it: the failure shows later as a resource error that names only a number. There is no way to turn such a number back into its name, or to check that an int really is a layout, view, drawable, string or style id of this library. Styleable indices are worse, because the same number is valid for both attribute sets.

Callers and diagnostics need a way to name and check ids and styleable indices. Every existing field must keep its name and value.

Today every nested class of FxaResourceIds is a flat list of public static final fields, each copied from the R field of the same name. The header comment says so directly: every member is static and nothing here runs logic. That keeps the class simple. It also means the class can only go from a name to a number, never from a number back to a name.

The file's own comments keep pointing at the gap. The fxa_icns_ comment in DrawableIds says that swapping an id for one of another resource type still compiles and only shows at run time. The StyleIds comment says that passing a layout or string id where a style is expected is not caught by the compiler. The StyleableIds comments warn that a PagerSlidingTabStrip index used against a TypedArray from FXA points at a different attribute. So the class documents its hazards but gives a caller nothing to guard against them, and nothing to print a readable name when one of them happens.

What I want is a reverse lookup per category: a name for a given id, and a yes or no on whether an int belongs to that category. On top of that I want one entry point that produces a "type/name" text for logs. The styleable indices need their own lookup, because an index is only meaningful together with its array.

I could write the reverse tables by hand, a switch or a map listing every name a second time. That doubles the maintenance burden the comments already describe, where a resource and its entry must change together. A new field would silently be missing from the table. Reflection over the nested class's own public fields avoids that. The table is whatever fields the class declares, so adding a line like fxa_dlg_about keeps the lookup complete with no further work. Everything needed is in the standard library: Class.getFields, Field.getInt and Modifier.isStatic, with a HashMap wrapped by Collections.unmodifiableMap. These need imports for java.lang.reflect.Field, java.lang.reflect.Modifier, java.util.Collections, java.util.HashMap and java.util.Map. R stays unimported, so the header's remark that R resolves to fix.std.R stays true.

When to build the tables matters. If I built them in the static initializer of LayoutIds itself, every first read of a non-constant layout field would pay for reflection, even in code that never asks for a name. So each nested class gets a small private holder class whose single static field calls a shared private indexOf on the outer class. The JVM initializes the holder on its first use, exactly once and thread-safely. Reading LayoutIds.fxa_dlg_about therefore costs what it costs today, and the table exists only after nameOf or contains is called. Because the holder is a class and not a field, getFields on LayoutIds does not see it. The only public fields it walks remain the id fields.

indexOf keeps only static fields of type int. In StyleableIds that would mix the indices of both arrays in one table, so I do not use indexOf there at all. For the five id categories every public field is a static final int, so the filter is a safeguard and not a real selection. If two fields ever held the same value, the map would keep whichever getFields returned last. Since getFields order is unspecified, that choice would be arbitrary. Each resource has its own id, so this should not arise within one category, and I note it in the comment and do not build in a tie-break. The IllegalAccessException from getInt cannot occur for public fields of public classes. I turn it into an IllegalStateException and do not swallow it, so that if it ever did happen it would be loud.

The top-level describe asks LayoutIds, ViewIds, DrawableIds, StringIds and StyleIds in that order. It prefixes "layout/", "id/", "drawable/", "string/" or "style/", the way resources are written in XML. For an unknown id it returns "0x" plus Integer.toHexString, so the result is never null and can be dropped straight into a message. Android packs the resource type into the id, so the same int should not appear in two categories. The order is then only a fixed rule, not a real priority. For example, describe(FxaResourceIds.LayoutIds.fxa_dlg_about) gives "layout/fxa_dlg_about", and describe(FxaResourceIds.StringIds.FXA_EMPTY) gives "string/FXA_EMPTY". describe(0) gives "0x0". Under the present lines there is no way to get anything but the raw int for any of these.

contains is the guard the comments ask for. FileDialog inflates FxaResourceIds.LayoutIds.fxa_dlg_file and DrawerHelper inflates fxa_menu_drawer_row. A check like LayoutIds.contains(id) before such a call returns true for those and, probably, false for any string or drawable id. It cannot tell fxa_icn_sys_gps from fxa_icns_sys_gps, because both really are drawables. I say exactly that where I amend the DrawableIds comment, so the comment does not promise more than the check does.

Styleable indices cannot go into a plain int-to-name map. The same small number can be an index into FXA and into PagerSlidingTabStrip at once. So StyleableIds gets indexName(int[] styleable, int index). It first finds which public int[] field of StyleableIds is the very same array object as the argument, using identity and not Arrays.equals. It then looks for an int field whose name starts with that array's field name plus an underscore and whose value equals the index. Identity is right here because the first StyleableIds comment already establishes that FXA is the same object as R.styleable.FXA. FileDialog passes FxaResourceIds.StyleableIds.FXA to obtainStyledAttributes, so the object it holds is the one the lookup recognizes. A copied array, a null array or an unmatched index all give null. For instance, indexName(StyleableIds.FXA, StyleableIds.FXA_invertDialogs) yields "FXA_invertDialogs". The prefix test with the trailing underscore keeps FXA from matching fields of another array whose name merely starts with those letters.

Nothing existing changes. No field is renamed, retyped or given a new value. Every constant stays a copy of its R twin, so inlining behaves as the LayoutIds comment describes. Message2's btnExit, FileLogSink's enum constant, and the setContentView, inflate, findViewById, setDrawerShadow and setImageResource calls elsewhere compile and receive the same ints. The one comment my change makes false is the header claim that nothing here runs logic. I reword it to say that the id fields run none, and that the lookups build their tables once per class on first use. I also extend the StyleIds comment to point at StyleIds.contains. That comment's point about the compiler still holds, so the new sentence adds to it and does not replace it.

Edge cases: a negative or zero int is simply absent from every table, so nameOf returns null, contains returns false and describe returns the hex text. Negative ints print as eight hex digits through toHexString, which is what a log reader expects for an id. indexName with a negative index or an index past the array's end finds no field and returns null. Calling any lookup initializes the nested class it reflects on, and reading the field values is what R initialization already requires today.

A test should pin these down. For each category, every public field's name must come back from nameOf of its value, and contains must be true for it. describe must give the expected "type/name" text for one field of each category and the hex text for an unknown int. indexName must name every FXA and PagerSlidingTabStrip index when given its own array, and return null for a copy of the array made with clone. A cross-category check, that no LayoutIds value is contained in StringIds or StyleIds, would catch a mis-copied line such as a layout field set from R.string.

@@ -3,10 +3,18 @@
  * classes for layouts, view ids, drawables, strings, styles and styleable attributes. Each field
  * is set straight from the R field of the same name, so FxaResourceIds.LayoutIds.fxa_dlg_about and
  * R.layout.fxa_dlg_about hold the same int. R is named without an import, so it resolves to the R
- * class in fix.std. Every member is static and nothing here runs logic, so no instance and no call
- * order is needed; the only shared mutable data are the two styleable arrays.
+ * class in fix.std. Every member is static. The id fields run no logic; the lookups that turn an
+ * id back into its name build their tables by reflection over the nested classes on first use,
+ * once per class, and keep them unmodifiable afterwards. No instance and no call order is needed;
+ * the only shared mutable data are the two styleable arrays.
  */
 package fix.std;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * <p>Resource ids of the FXA library, grouped by resource type.</p>
@@ -46,6 +54,28 @@
 	 * copies it stops compiling, so a resource and its entry here must change together.
 	 */
 	public static final int fxa_view_list_files = R.layout.fxa_view_list_files;
+
+      /**
+       * Returns the name of the field above that holds the given layout id, such as
+       * "fxa_dlg_about", or null if none holds it.
+       */
+      public static String nameOf(final int id) {
+        return Names.BY_ID.get(Integer.valueOf(id));
+      }
+
+      /**
+       * Tells whether the given int is one of the layout ids above. A caller can check an id with
+       * this before handing it to setContentView or inflate, where an id of another type fails
+       * only at run time.
+       */
+      public static boolean contains(final int id) {
+        return Names.BY_ID.containsKey(Integer.valueOf(id));
+      }
+
+      /** Holds the reverse table; built when a lookup first runs, not when an id is read. */
+      private static final class Names {
+        static final Map<Integer, String> BY_ID = indexOf(LayoutIds.class);
+      }
     } // LayoutIds //
 
 
@@ -127,6 +157,28 @@
 	 * field must still match the R.id name exactly.
 	 */
 	public static final int list_files_inflate = R.id.list_files_inflate;
+
+      /**
+       * Returns the name of the field above that holds the given view id, such as
+       * "fxa_dlg_file_mList", or null if none holds it. The name says nothing about which layout
+       * declares the view.
+       */
+      public static String nameOf(final int id) {
+        return Names.BY_ID.get(Integer.valueOf(id));
+      }
+
+      /**
+       * Tells whether the given int is one of the view ids above, for example before it goes to
+       * findViewById.
+       */
+      public static boolean contains(final int id) {
+        return Names.BY_ID.containsKey(Integer.valueOf(id));
+      }
+
+      /** Holds the reverse table; built when a lookup first runs, not when an id is read. */
+      private static final class Names {
+        static final Map<Integer, String> BY_ID = indexOf(ViewIds.class);
+      }
     } // ViewIds //
 
 
@@ -183,7 +235,8 @@
        * Every fxa_icns_ name follows all fxa_icn_ names because '_' sorts before 's'.
        * fxa_icn_sys_gps and fxa_icns_sys_gps are separate resources with separate ids. Since both
        * are plain ints, swapping one for the other, or for an id of another resource type, still
-       * compiles, and the mistake shows only at run time.
+       * compiles, and the mistake shows only at run time. DrawableIds.contains catches an id of
+       * another resource type before use; it cannot tell these two apart, as both are drawables.
        */
       public static final int fxa_icns_sys_gps = R.drawable.fxa_icns_sys_gps;
       public static final int fxa_icns_sys_nw_cell = R.drawable.fxa_icns_sys_nw_cell;
@@ -198,6 +251,27 @@
        */
       public static final int fxa_ratingbar_small_off = R.drawable.fxa_ratingbar_small_off;
       public static final int fxa_ratingbar_small_on = R.drawable.fxa_ratingbar_small_on;
+
+      /**
+       * Returns the name of the field above that holds the given drawable id, such as
+       * "fxa_icn_sys_folder", or null if none holds it.
+       */
+      public static String nameOf(final int id) {
+        return Names.BY_ID.get(Integer.valueOf(id));
+      }
+
+      /**
+       * Tells whether the given int is one of the drawable ids above, for example before it goes
+       * to setImageResource or setIcon.
+       */
+      public static boolean contains(final int id) {
+        return Names.BY_ID.containsKey(Integer.valueOf(id));
+      }
+
+      /** Holds the reverse table; built when a lookup first runs, not when an id is read. */
+      private static final class Names {
+        static final Map<Integer, String> BY_ID = indexOf(DrawableIds.class);
+      }
     } // DrawableIds //
 
 
@@ -372,6 +446,28 @@
       public static final int FXA_PARSE_IMAGE = R.string.FXA_PARSE_IMAGE;
       public static final int FXA_PARSE_INT = R.string.FXA_PARSE_INT;
       public static final int FXA_PARSE_TIME = R.string.FXA_PARSE_TIME;
+
+      /**
+       * Returns the name of the field above that holds the given string id, such as
+       * "FXA_MSG_BTN_EXIT", or null if none holds it. This names the resource only; the text
+       * still comes from getString.
+       */
+      public static String nameOf(final int id) {
+        return Names.BY_ID.get(Integer.valueOf(id));
+      }
+
+      /**
+       * Tells whether the given int is one of the string ids above, for example before it goes to
+       * getString.
+       */
+      public static boolean contains(final int id) {
+        return Names.BY_ID.containsKey(Integer.valueOf(id));
+      }
+
+      /** Holds the reverse table; built when a lookup first runs, not when an id is read. */
+      private static final class Names {
+        static final Map<Integer, String> BY_ID = indexOf(StringIds.class);
+      }
     } // StringIds //
 
 
@@ -387,7 +483,7 @@
       /**
        * Style ids go to a View constructor's default-style argument, to Context.setTheme or to a
        * ContextThemeWrapper. Passing a layout or string id there instead is not caught by the
-       * compiler.
+       * compiler; StyleIds.contains can check the id before the call.
        */
       public static final int fxa_style_dialog_inverse = R.style.fxa_style_dialog_inverse;
       public static final int fxa_style_hints = R.style.fxa_style_hints;
@@ -404,6 +500,26 @@
       public static final int fxa_ui_style_drawer_line_divider = R.style.fxa_ui_style_drawer_line_divider;
       public static final int fxa_ui_style_drawer_list = R.style.fxa_ui_style_drawer_list;
       public static final int fxa_ui_style_tab_view = R.style.fxa_ui_style_tab_view;
+
+      /**
+       * Returns the name of the field above that holds the given style id, such as
+       * "fxa_style_dialog_inverse", or null if none holds it.
+       */
+      public static String nameOf(final int id) {
+        return Names.BY_ID.get(Integer.valueOf(id));
+      }
+
+      /**
+       * Tells whether the given int is one of the style ids above.
+       */
+      public static boolean contains(final int id) {
+        return Names.BY_ID.containsKey(Integer.valueOf(id));
+      }
+
+      /** Holds the reverse table; built when a lookup first runs, not when an id is read. */
+      private static final class Names {
+        static final Map<Integer, String> BY_ID = indexOf(StyleIds.class);
+      }
     } // StyleIds //
 
 
@@ -449,7 +565,106 @@
        * when they change, because every field reads its number from R instead of writing it out.
        */
       public static final int PagerSlidingTabStrip_pstsUnderlineHeight = R.styleable.PagerSlidingTabStrip_pstsUnderlineHeight;
+
+      /**
+       * Returns the name of the index field that belongs to the given styleable array and holds
+       * the given index, such as "FXA_invertDialogs" for FXA and FXA_invertDialogs, or null if
+       * there is none. The same number can be an index into both arrays, so the array argument is
+       * what tells the two sets apart. The array is matched by identity with FXA or
+       * PagerSlidingTabStrip, so a copy of either is not recognized.
+       */
+      public static String indexName(final int[] styleable, final int index) {
+        final String arrayName = arrayName(styleable);
+        if (arrayName == null) {
+          return null;
+        }
+        final String prefix = arrayName + "_";
+        for (final Field field : StyleableIds.class.getFields()) {
+          if (field.getType() != int.class || !field.getName().startsWith(prefix)) {
+            continue;
+          }
+          try {
+            if (field.getInt(null) == index) {
+              return field.getName();
+            }
+          } catch (final IllegalAccessException e) {
+            throw new IllegalStateException(e);
+          }
+        }
+        return null;
+      }
+
+      /** Returns the field name of the styleable array that is the given object, or null. */
+      private static String arrayName(final int[] styleable) {
+        if (styleable == null) {
+          return null;
+        }
+        for (final Field field : StyleableIds.class.getFields()) {
+          if (field.getType() != int[].class) {
+            continue;
+          }
+          try {
+            if (field.get(null) == styleable) {
+              return field.getName();
+            }
+          } catch (final IllegalAccessException e) {
+            throw new IllegalStateException(e);
+          }
+        }
+        return null;
+      }
     } // StyleableIds //
 
 
+    /**
+     * Turns a resource id into a readable "type/name" text for log and error messages, such as
+     * "layout/fxa_dlg_about" or "string/FXA_EMPTY". The id is looked up in LayoutIds, ViewIds,
+     * DrawableIds, StringIds and StyleIds in that order; an id none of them holds comes back as
+     * "0x" followed by its hex digits, so the result is never null. Styleable indices are not
+     * resource ids and are not looked up here; StyleableIds.indexName covers them.
+     */
+    public static String describe(final int id) {
+      String name = LayoutIds.nameOf(id);
+      if (name != null) {
+        return "layout/" + name;
+      }
+      name = ViewIds.nameOf(id);
+      if (name != null) {
+        return "id/" + name;
+      }
+      name = DrawableIds.nameOf(id);
+      if (name != null) {
+        return "drawable/" + name;
+      }
+      name = StringIds.nameOf(id);
+      if (name != null) {
+        return "string/" + name;
+      }
+      name = StyleIds.nameOf(id);
+      if (name != null) {
+        return "style/" + name;
+      }
+      return "0x" + Integer.toHexString(id);
+    }
+
+    /**
+     * Builds the reverse table of one nested id class from its public static int fields, so the
+     * table always matches the fields the class declares. Each resource has its own id; should
+     * two fields ever share a value, the table keeps whichever one reflection lists last.
+     */
+    private static Map<Integer, String> indexOf(final Class<?> idClass) {
+      final Map<Integer, String> names = new HashMap<Integer, String>();
+      for (final Field field : idClass.getFields()) {
+        if (!Modifier.isStatic(field.getModifiers()) || field.getType() != int.class) {
+          continue;
+        }
+        try {
+          names.put(Integer.valueOf(field.getInt(null)), field.getName());
+        } catch (final IllegalAccessException e) {
+          throw new IllegalStateException(e);
+        }
+      }
+      return Collections.unmodifiableMap(names);
+    }
+
 } // FxaResourceIds //
